Ticking a single ingredient in a cooking step currently redraws the whole ingredient grid. Every row is bound again and its image is requested again, even though only one row looks different. Setting a new ingredient list should refresh only the rows whose displayed content differs from what is already shown, and a row whose tick alone changed should not request its image again. Ticked rows must keep their faded, struck-through look and spoken text, and taps must still report the right position. It is fine for added, removed, moved or updated rows to use the list's standard animations.

Today setIngredientList clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row it displays is bound again. Each of those binds goes through bind, which starts with imageLoader.loadImageByViewSize. The image request is therefore repeated for rows whose model did not change at all.

The cost matters because ticking is the common interaction here. A tap only reports a position through onIngredientClick, and the ticked look comes from the model's isSelected. CookingStepFragment passes the tap handler in and calls setIngredientList itself, so a tick probably comes back as a nearly identical list. One changed boolean is then handled as if the whole grid were new.

Take three ingredients, Flour, Butter and Eggs, all on screen and unticked, followed by a list in which only Butter has isSelected set to true. Under the present code all three rows are bound, and loadImageByViewSize runs three times. With a comparison of the two lists, Flour and Eggs compare equal and are left alone. Butter, at position 1, receives a selection-only update, and no image is requested.

DiffUtil is the natural tool, because it ships with the RecyclerView library this adapter already uses. Calling notifyItemChanged from the click listener would not work, because the adapter does not own the selection and would bind the old model. ListAdapter would also do the comparison, but it applies results asynchronously and would replace the list the adapter holds. A step has few ingredients, so a synchronous calculateDiff inside setIngredientList is probably cheap enough, and the method keeps its signature and its immediate effect.

Two models are treated as the same ingredient when their names match. I prefer the name to the name plus amount, because a changed amount should update the row rather than remove it and insert another. Duplicate names are harmless to the result: whichever rows are paired, their image, amount, allergens and selection are still compared, so any difference leads to a bind. At worst, the animation pairs the rows differently from what a reader would expect.

When a matched pair differs, there are two cases. If the image, amount and allergens are equal, only the tick can have changed, and the change carries a payload. Otherwise the payload is null and the row is bound in full. The payload overload of onBindViewHolder picks between the two. RecyclerView passes an empty payload list whenever a full update is pending, so a tick queued together with a larger change cannot hide that change.

This requires splitting bind. The strike-through flag, the fading and the contentDescription all depend on isSelected, so they move together into bindSelection. A full bind calls it at its end. The spoken text also includes model.name, which is safe in a selection-only update because the name is exactly what matched the two models.

There is an ordering trap in setIngredientList. DiffUtil compares contents inside calculateDiff, but it asks for change payloads later, during dispatchUpdatesTo. By then ingredients must already hold the new rows, since the RecyclerView expects the adapter's data to agree with the notifications. If the callback read the adapter's mutable list directly, it would compare the new rows with themselves and could label an amount change as a tick. The callback therefore receives ingredients.toList(), taken before the clear.

Fading needs care too. At present itemView.alpha is set to SELECTED_ALPHA, which is 0.5, and notifyDataSetChanged does not run item animations on an adapter without stable ids. Granular notifications do run them, and DefaultItemAnimator animates the alpha of itemView up to 1 for inserted rows and for fully changed ones. A ticked row whose amount goes from "200 g" to "400 g" would be bound at 0.5 and then end fully opaque. Setting the alpha on the image and the three texts leaves the row's own alpha to the animator. The views are stacked in a vertical LinearLayout without overlapping, so the fade looks the same.

Taps keep working because the listener reads bindingAdapterPosition when the tap happens. This becomes more important than before: a row can now shift because another one was inserted above it, without being bound again. The existing comment says the position is also missing while a row is laid out again, which was a consequence of notifyDataSetChanged. A removed row is the case that remains, so the comment should say that and mention the shifting rows.

One assumption still has to be checked: the caller must deliver a tick as a new IngredientUiModel rather than by changing the existing instance. Because the adapter holds the same model references, a model changed in place would equal itself and its row would not refresh. A UI model of this kind is probably immutable, so I expect no trouble, but the documentation on setIngredientList should state the requirement. The other visible difference is that inserted, removed, moved and fully updated rows can now animate, unless the RecyclerView has its item animator switched off.

Tests should use a fake ImageLoader and count its requests. Ticking Butter in the three-item list should give one item change at position 1 and no further image request, and unticking it should clear the strike-through and restore alpha 1 on its views. Changing an amount should bind that row in full. A ticked row that is inserted, or whose amount changes, should still show its content at 0.5 once animations finish. It is also worth inserting an ingredient at the top and tapping the one below it, which should report position 1, and setting an equal list twice, which should produce no notifications the second time.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.image.loader.ImageLoader
 import com.zendemex.features.food.cookingsteps.ui.cooking.ingredients.ui.model.IngredientUiModel
@@ -33,11 +34,17 @@
      */
     private val ingredients = mutableListOf<IngredientUiModel>()
 
+    /**
+     * Shows the given list and refreshes only the rows that differ from the current ones. A change
+     * must come as a new model: one altered in place compares equal to itself.
+     */
     fun setIngredientList(ingredientList: List<IngredientUiModel>) {
+        // Payloads are requested during dispatch, when ingredients already holds the new rows, so
+        // the callback gets its own copy of the old ones.
+        val diff = DiffUtil.calculateDiff(IngredientDiffCallback(ingredients.toList(), ingredientList))
         ingredients.clear()
         ingredients.addAll(ingredientList)
-        // Rebinds every row, with no diffing.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = ingredients.size
@@ -59,6 +66,12 @@
         holder.bind(ingredients[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = ingredients[position]
+        // The only payload is SELECTION_PAYLOAD; a pending full change always arrives with none.
+        if (payloads.isEmpty()) holder.bind(model) else holder.bindSelection(model)
+    }
+
     inner class ViewHolder(
         root: LinearLayout,
         private val image: ImageView,
@@ -67,16 +80,20 @@
         private val allergens: TextView
     ) : RecyclerView.ViewHolder(root) {
 
+        private val contentViews = listOf(image, amount, name, allergens)
+
         init {
-            listOf(image, amount, name, allergens).forEach(root::addView)
+            contentViews.forEach(root::addView)
             root.setOnClickListener {
-                // The position is read at tap time, not at bind time. It is NO_POSITION while the
-                // row is being removed or laid out again, and such taps are dropped.
+                // The position is read at tap time, not at bind time, because a row can shift
+                // without being bound again. It is NO_POSITION once the row has been removed, and
+                // such taps are dropped.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) onIngredientClick(position)
             }
         }
 
+        /** Fills the whole row, which includes requesting its image. */
         fun bind(model: IngredientUiModel) {
             imageLoader.loadImageByViewSize(image, model.imageUrl, SCREEN_NAME)
             amount.text = model.amountWithUnit
@@ -85,6 +102,11 @@
             name.text = model.name
             allergens.text = model.allergens
             allergens.isVisible = model.allergens.isNotEmpty()
+            bindSelection(model)
+        }
+
+        /** Updates only what depends on isSelected, leaving the image and texts as they are. */
+        fun bindSelection(model: IngredientUiModel) {
             // Holders are recycled, so the flag must be both set and cleared. OR and
             // AND-with-inverse touch only the strike-through bit and keep the other paint flags.
             name.paintFlags = if (model.isSelected) {
@@ -93,8 +115,9 @@
                 name.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             }
             // Selected rows are drawn at 0.5 opacity; setting 1 undoes this when a holder is
-            // reused.
-            itemView.alpha = if (model.isSelected) SELECTED_ALPHA else 1f
+            // reused. The alpha of itemView itself belongs to the item animator, which resets it.
+            val contentAlpha = if (model.isSelected) SELECTED_ALPHA else 1f
+            contentViews.forEach { it.alpha = contentAlpha }
             // The ingredient name is passed along with the selected or unselected key for the
             // spoken row text.
             itemView.contentDescription = stringProvider.getString(
@@ -107,5 +130,36 @@
     private companion object {
         const val SCREEN_NAME = "Cooking Step"
         const val SELECTED_ALPHA = 0.5f
+
+        /** Marks a change in which only isSelected differs. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /** Matches ingredients by name and compares everything a row displays. */
+    private class IngredientDiffCallback(
+        private val oldList: List<IngredientUiModel>,
+        private val newList: List<IngredientUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].name == newList[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isSelected == newList[newItemPosition].isSelected &&
+                differsAtMostInSelection(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SELECTION_PAYLOAD.takeIf {
+                differsAtMostInSelection(oldList[oldItemPosition], newList[newItemPosition])
+            }
+
+        private fun differsAtMostInSelection(old: IngredientUiModel, new: IngredientUiModel): Boolean =
+            old.imageUrl == new.imageUrl &&
+                old.amountWithUnit == new.amountWithUnit &&
+                old.allergens == new.allergens
     }
 }
